The sync port list of an interfaced composition can be grown, indexed and trimmed one element at a time, but that is all. Code that builds, clones or rewrites these compositions cannot ask where a port sits or whether it is present, cannot change a port's position, and cannot replace or empty the whole list. Appending the list's own contents to itself fails with a ConcurrentModificationException. Since the port order is what gets printed and serialised, all of this should be possible in place, without rebuilding the object.

The class holds a `Composition` and an `ArrayList` of `PortDecl` whose order matters: the Boost constructor reads the ports back in stream order, and the printer walks them by index to emit the synchronisation clause. The public surface over that list is a read-only view, a count, a bounds-tolerant getter, positional and trailing adds, `setSyncPort`, a bulk append, and two removals. Everything a caller might want beyond that has to be done by hand through these single-element operations.

Three gaps stand out when I read the methods against the class's own purpose. First, there is no query by value. `removeSyncPort(PortDecl)` already computes `syncPortList.indexOf (value)` internally, but a caller that only wants to know whether a port is there, or where, has to scan `getSyncPortList()` itself. Second, the order can only be changed by removing at one index and adding at another, and a caller doing that has to get the index arithmetic right and risks leaving the list one element short if the second step throws. Third, there is no way to replace or empty the list; callers that want to reset the ports must loop `removeSyncPort(0)` until the count reaches zero.

There is also an outright defect in `addAllSyncPort`. It iterates the given collection directly and appends into `syncPortList` on each step. If the caller passes `getSyncPortList()`, the iterator is the backing `ArrayList`'s own, wrapped by `Collections.unmodifiableList`. With a list of `[a, b]`, the first iteration appends `a`, the size becomes 3, `hasNext` is still true, and the following `next` detects the structural change and throws `ConcurrentModificationException`. The list is left as `[a, b, a]`, half-modified. What a caller would expect is `[a, b, a, b]`. Copying the argument into a fresh `ArrayList` before the loop removes the aliasing and gives exactly that. A null collection still throws `NullPointerException`, now from the copy constructor instead of the for-each, and in both cases before anything is appended, so that behaviour is unchanged.

For lookups I add `indexOfSyncPort` and `containsSyncPort`. The first returns the `ArrayList.indexOf` result, the second tests it against zero. I deliberately keep the same equals-based matching that `removeSyncPort(PortDecl)` uses, rather than introducing an identity search, because two different notions of "the same port" in one class would be confusing, and `setComposition` already shows that equals is the comparison this class trusts. `removeSyncPort(PortDecl)` then calls `indexOfSyncPort` instead of repeating the list call, so there is one place that defines the match rule. Its result for any input is identical to before.

For reordering I add `moveSyncPort(fromIndex, toIndex)`, returning the moved port. The contract is that after the call the port that was at `fromIndex` sits at `toIndex`, and the others keep their relative order. Implemented as remove followed by add, this holds for both directions: with `[a, b, c]`, moving 0 to 2 removes `a` giving `[b, c]`, then inserts at 2 giving `[b, c, a]`; moving 2 to 0 removes `c` giving `[a, b]`, then inserts at 0 giving `[c, a, b]`. Because after the removal the list has one element fewer, any `toIndex` in 0..size-1 measured before the removal is a legal insertion index afterwards, so no adjustment is needed.

The risk with remove-then-add is a bad `toIndex`: `ArrayList.add` would throw after the port had already been removed. So both indexes are checked against 0..size-1 up front and an `IndexOutOfBoundsException` is thrown before anything changes. The file otherwise lets the list throw for bad indexes, as `setSyncPort` and `removeSyncPort(int)` do, and I keep that exception type and a message of the same shape as the list's own, so callers see the same kind of failure they get from the neighbouring methods.

I considered expressing the move through `setSyncPort` swaps, since that method exists already, but a chain of swaps is longer, easier to get wrong, and does not read as a move. A single remove and insert is the natural operation on the backing list, and guarding it is cheap.

For replacing the content I add `setSyncPortList(Collection<PortDecl>)`. It copies the argument first, then clears and refills the backing list. The copy serves two purposes: passing the list's own view works and leaves the list as it was, where clearing first would otherwise have emptied the source; and a null argument throws from the copy before `clear` runs, so a failing call never wipes the ports. I keep the name parallel to `getSyncPortList` so the pair is discoverable.

For removal in bulk I add `removeAllSyncPort(Collection<PortDecl>)`, which removes the first occurrence of each value in turn, through `removeSyncPort(PortDecl)`. That makes it the inverse of `addAllSyncPort` in count for lists that may contain repeats: adding `[a, a]` and then removing `[a, a]` leaves each port as many times as at the start, which a remove-every-occurrence rule would not guarantee. It copies its argument as well, so passing the list's own view removes each element once and leaves the list empty. `clearSyncPortList` empties the list directly. The `Composition` is untouched by all of these.

None of the existing signatures change. `addSyncPort`, `setComposition`, `getComposition`, `getSyncPortList`, `getSyncPort` and `getSyncPortCount` are what the parser, the cloner, the printer and the generators call today, and they behave exactly as before. The only observable difference for existing code is the self-append case of `addAllSyncPort`, which now succeeds instead of throwing. I do not touch `writeToBoost` or the Boost constructor; the stream order of composition then port list stays as it is, so saved models read back the same.

Some comments become false and need mending. The comment in `getSyncPortList` says the view reflects changes made through `addSyncPort`, `setSyncPort` and `removeSyncPort`; it now also reflects moves, replacement and clearing, and I want it to say the view may be handed back to the bulk mutators. The comment inside `addAllSyncPort` moves the null note next to the copy that now throws. The javadoc of `addAllSyncPort` gains a sentence about the copy, the one for `removeSyncPort(PortDecl)` points at the bulk removal, the `@see` list on `getSyncPortList` names the new operations, and the class comment mentions that the list can be searched, reordered, replaced and emptied in place.

Edge cases worth stating: on an empty list, `moveSyncPort(0, 0)` throws, since 0 is not within 0..size-1; `indexOfSyncPort(null)` works and finds a null entry if one was added, which the existing `addSyncPort` allows; `moveSyncPort(i, i)` removes and reinserts at the same place, leaving the list unchanged; `removeAllSyncPort` with a port that is absent simply skips it, as `removeSyncPort(PortDecl)` already does.

A test should pin down: self-append of `[a, b]` yields `[a, b, a, b]`; both move directions on a three-element list; a move with an out-of-range `toIndex` throws and leaves the list intact; `setSyncPortList(null)` throws and keeps the old ports; `setSyncPortList(getSyncPortList())` keeps the list unchanged; `removeAllSyncPort` on `[a, b, a]` with `[a]` gives `[b, a]`; and `containsSyncPort` and `indexOfSyncPort` agree with `removeSyncPort(PortDecl)` on which element they find.

@@ -11,6 +11,7 @@
 
 /**
  * A composition paired with an ordered list of synchronisation ports.
+ * The port list can be searched, reordered, replaced and emptied in place.
  */
 public class InterfacedComp implements BoostObject, Element {
 	private Composition composition;
@@ -52,10 +53,15 @@
 	 * @see #getSyncPortCount()
 	 * @see #getSyncPort(int)
 	 * @see #setSyncPort(int, PortDecl)
+	 * @see #moveSyncPort(int, int)
+	 * @see #indexOfSyncPort(PortDecl)
+	 * @see #setSyncPortList(Collection)
+	 * @see #clearSyncPortList()
 	 */
 	public List<PortDecl> getSyncPortList () {
-		// Returns a read-only view. It reflects later changes made through addSyncPort,
-		// setSyncPort and removeSyncPort.
+		// Returns a read-only view. It reflects later changes made through any of the mutators of
+		// this class, including moves, replacement and clearing. The view may be passed back to the
+		// bulk mutators, which copy it before changing the list.
 		return Collections.unmodifiableList (syncPortList);
 	}
 	/**
@@ -84,6 +90,28 @@
 		return (index < 0) || (index >= getSyncPortCount ()) ? null : (PortDecl) syncPortList.get (index);
 	}
 	/**
+	 * Returns the position of the first element of the '<em>sync Port List</em>' containment reference list
+	 * that equals the given value.
+	 * @param value the value to look for, may be null.
+	 * @return the index of the first occurrence of value, or -1 if the list does not contain it.
+	 * @see #containsSyncPort(PortDecl)
+	 * @see #getSyncPort(int)
+	 * @see #removeSyncPort(PortDecl)
+	 */
+	public int indexOfSyncPort (final PortDecl value) {
+		// Matches by equals, the same rule removeSyncPort(PortDecl) uses.
+		return syncPortList.indexOf (value);
+	}
+	/**
+	 * Tells whether the '<em>sync Port List</em>' containment reference list holds the given value.
+	 * @param value the value to look for, may be null.
+	 * @return true if at least one element equals value.
+	 * @see #indexOfSyncPort(PortDecl)
+	 */
+	public boolean containsSyncPort (final PortDecl value) {
+		return indexOfSyncPort (value) >= 0;
+	}
+	/**
 	 * Adds a new value at the end of the '<em>sync Port List</em>' containment reference list.
 	 * @param newValue the new value of the '<em>sync Port List</em>' containment reference list to add.
 	 * @see #getSyncPortList()
@@ -133,7 +161,27 @@
 		return (PortDecl) syncPortList.set (index, newValue);
 	}
 	/**
+	 * Moves an element of the '<em>sync Port List</em>' containment reference list to a new position,
+	 * shifting the elements in between. The other elements keep their relative order.
+	 * @param fromIndex the current position of the element to move.
+	 * @param toIndex the position the element has once the move is done.
+	 * @return the element that was moved.
+	 * @see #getSyncPort(int)
+	 * @see #setSyncPort(int, PortDecl)
+	 */
+	public PortDecl moveSyncPort (final int fromIndex, final int toIndex) {
+		// Both indexes must be within 0..size-1. They are checked before anything changes, so a bad
+		// toIndex leaves the list as it was.
+		final int size = getSyncPortCount ();
+		if ((fromIndex < 0) || (fromIndex >= size)) throw new IndexOutOfBoundsException ("Index: " + fromIndex + ", Size: " + size);
+		if ((toIndex < 0) || (toIndex >= size)) throw new IndexOutOfBoundsException ("Index: " + toIndex + ", Size: " + size);
+		final PortDecl moved = syncPortList.remove (fromIndex);
+		syncPortList.add (toIndex, moved);
+		return moved;
+	}
+	/**
 	 * Add all the given collection of values to the '<em>sync Port List</em>' containment reference list.
+	 * The collection is copied first, so the list's own view may be passed.
 	 * @param toAddList the collection of values to add to the '<em>sync Port List</em>' containment reference list.
 	 * @see #getSyncPortList()
 	 * @see #getSyncPortCount()
@@ -145,13 +193,32 @@
 	 * @see #removeSyncPort(int)
 	 */
 	public void addAllSyncPort (final Collection<PortDecl> toAddList) {
-		for (final PortDecl newValue : toAddList) {
-			// Appends in iteration order. A null collection throws NullPointerException.
+		// Copies the values first so that the list's own view can be passed without a
+		// ConcurrentModificationException. A null collection throws NullPointerException.
+		final List<PortDecl> toAdd = new ArrayList <PortDecl> (toAddList);
+		for (final PortDecl newValue : toAdd) {
+			// Appends in iteration order.
 			addSyncPort(getSyncPortCount (),  newValue);
 		}
 	}
 	/**
+	 * Replaces the whole content of the '<em>sync Port List</em>' containment reference list
+	 * with the given collection of values, in iteration order.
+	 * @param newList the values the list holds afterwards.
+	 * @see #getSyncPortList()
+	 * @see #addAllSyncPort(Collection)
+	 * @see #clearSyncPortList()
+	 */
+	public void setSyncPortList (final Collection<PortDecl> newList) {
+		// Copies first so the list's own view may be passed in; it is then kept as it is. A null
+		// collection throws NullPointerException before anything is cleared.
+		final List<PortDecl> newValues = new ArrayList <PortDecl> (newList);
+		syncPortList.clear ();
+		syncPortList.addAll (newValues);
+	}
+	/**
 	 * Remove a given value from the '<em>sync Port List</em>' containment reference list.
+	 * Only the first occurrence is removed; see also removeAllSyncPort(Collection).
 	 * @param value the value to remove from the '<em>sync Port List</em>' containment reference list.
 	 * @see #getSyncPortList()
 	 * @see #getSyncPortCount()
@@ -165,7 +232,7 @@
 	public void removeSyncPort (final PortDecl value) {
 		// Matches by equals and removes only the first occurrence. A port that is not present
 		// changes nothing.
-		final int index = syncPortList.indexOf (value);
+		final int index = indexOfSyncPort (value);
 		if (index >= 0) removeSyncPort(index);
 	}
 	/**
@@ -182,6 +249,29 @@
 	 */
 	public void removeSyncPort (final int index) {
 		syncPortList.remove (index);
+	}
+	/**
+	 * Removes, for each value of the given collection, its first occurrence from the
+	 * '<em>sync Port List</em>' containment reference list. Values that are not present are skipped.
+	 * @param toRemoveList the values to remove.
+	 * @see #removeSyncPort(PortDecl)
+	 * @see #addAllSyncPort(Collection)
+	 * @see #clearSyncPortList()
+	 */
+	public void removeAllSyncPort (final Collection<PortDecl> toRemoveList) {
+		// Copies first so the list's own view may be passed; doing so empties the list. A null
+		// collection throws NullPointerException.
+		final List<PortDecl> toRemove = new ArrayList <PortDecl> (toRemoveList);
+		for (final PortDecl value : toRemove) removeSyncPort (value);
+	}
+	/**
+	 * Removes every element of the '<em>sync Port List</em>' containment reference list.
+	 * The composition is left as it is.
+	 * @see #setSyncPortList(Collection)
+	 * @see #removeAllSyncPort(Collection)
+	 */
+	public void clearSyncPortList () {
+		syncPortList.clear ();
 	}
 
 	public void writeToBoost (final Boost boost) {
